When setPackagesSuspended cannot reach the platform package manager, or the hidden call fails, it returns an empty array. The result is meant to name the packages that were not changed, so empty reads as complete success even though nothing was suspended or un-suspended. Callers then have no way to notice the failure.

Whenever the request could not be carried out, the result should name every requested package, and the log should say that it failed. When the platform does answer, its answer should be returned exactly as it is today.

The variable that setPackagesSuspended returns is called failedPackages, and it holds the packages the platform did not change. An empty array in it therefore means that every package was handled. The function also uses an empty array for the opposite situation. failedPackages starts as emptyArray<String>(), so any exception before the final assignment is logged and then reported as if nothing had failed.

The same value appears a second time, as the fallback argument of the last MiscUtils.invokeSafely call. Judging by its name and its arguments, that helper probably catches a failing reflective call and returns the fallback it was given. If so, a rejected call or a missing method never reaches the catch block here at all. Correcting only the initial value would leave this path wrong, because the assignment would replace it with the empty fallback. Both places have to change together.

There is a related weakness one step earlier. The asInterface call has Any() as its fallback, so when that call fails, packageManager becomes a plain object with no connection to IPackageManager. If the binder is null, asInterface conventionally returns null instead. In both cases the function carries on and invokes setPackagesSuspendedAsUser on a receiver that cannot work. I want to stop at that point, log the real cause and return the requested names. To recognise the fallback reliably I keep it in a local value and compare by identity, which does not depend on the proxy's class or on its equals method.

For the failure value I choose packageNames, since it fits the existing meaning of the result: if the request was not carried out, all of the requested packages count as not changed. Returning null is the obvious alternative, because the return type already allows it. However, the present comment says outright that an exception gives empty rather than null, so callers may not expect null there. Throwing would be a larger break, because the function catches and logs its own exceptions today.

Take packageNames holding com.example.a and com.example.b, with a null binder for "package". Under the present lines packageManager is null, the hidden call cannot run, and the result is most likely an empty array, which claims that both packages were suspended. Under the new lines the null check logs an error and the result holds both names. Now suppose the proxy works and the platform answers with an array holding only com.example.b. The present lines return that array, and the new lines return the same array.

After the final call I also compare failedPackages with packageNames by identity. The platform's answer arrives through the binder as a separate array, so the two can only be the same object when the fallback was used. That makes it safe to log an error there without confusing it with a platform that really refused every package. One uncertain case remains: if the connection breaks after the platform has done the work, the packages are reported as not changed although they were. I accept this, because a caller that repeats the request does little harm, while a false success hides the problem.

An empty packageNames still gives an empty result on failure, which is correct because there was nothing to change. A null answer from the platform is still passed on as null. Callers do need a look, since they now receive names where they used to receive an empty array. app.powersave.SuspensionManager stores the result of an un-suspend call in a variable named unsuspended, and SuspendAppDataJob uses the name suspended. It still has to be checked that neither of them reads the returned names as successes.

A test should pin down three outcomes. With no usable proxy, the result contains exactly the requested names and the hidden method is not invoked. When the hidden call fails, the result again contains exactly the requested names. When the platform returns an empty or partial array, that array comes back unchanged. The function comment should state this contract, so that an empty result is not reused for failure later.

@@ -17,6 +17,13 @@
 sealed class PackageSuspender {
     companion object {
 
+        /**
+         * Suspends or un-suspends [packageNames] for [targetUserId].
+         *
+         * Returns the packages that were not changed. An empty array means that the platform
+         * accepted all of them. If the request could not be carried out at all, every requested
+         * package is returned, so that a failure is never mistaken for success.
+         */
         fun setPackagesSuspended(
             packageNames: Array<String>,
             suspended: Boolean,
@@ -24,9 +31,9 @@
             callingPackage: String?,
             targetUserId: Int
         ): Array<String>? {
-            // Starts as an empty array, so an exception anywhere before the final call returns
-            // empty rather than null.
-            var failedPackages: Array<String>? = emptyArray<String>()
+            // Starts as the full request, so an exception anywhere before the final call reports
+            // every package as not changed. Only the platform's own answer may shorten the list.
+            var failedPackages: Array<String>? = packageNames
             try {
                 val packageManagerClass = MiscUtils.loadClassOrNull("android.content.pm.IPackageManager")
                 val suspendDialogInfoClass = MiscUtils.loadClassOrNull("android.content.pm.SuspendDialogInfo")
@@ -41,7 +48,16 @@
                 }
                 val asInterfaceMethod = MiscUtils.findMethod(stubClass, "asInterface", IBinder::class.java)
                 val packageManagerBinder = ServiceManagerCompat.getBinder("package")
-                val packageManager = MiscUtils.invokeSafely(null, Any(), asInterfaceMethod, packageManagerBinder)
+                // Handed back by invokeSafely when asInterface fails. It is compared by identity
+                // below, so it cannot be confused with a real proxy.
+                val noProxy = Any()
+                val packageManager = MiscUtils.invokeSafely(null, noProxy, asInterfaceMethod, packageManagerBinder)
+                // asInterface gives null for a null binder. Without a proxy there is nothing to
+                // call, so the whole request counts as failed.
+                if (packageManager == null || packageManager === noProxy) {
+                    Log.e("VelvaLia.DcSuspendPackageManager", "no package manager proxy, packages not changed for targetUserId $targetUserId")
+                    return packageNames
+                }
                 // The lookup only succeeds if these nine parameter types match the hidden method's
                 // signature in this exact order.
                 val setPackagesSuspendedAsUserMethod = MiscUtils.findMethod(packageManagerClass, "setPackagesSuspendedAsUser",
@@ -59,7 +75,14 @@
                 // Arguments follow the lookup order: both bundles are null, the first Int is 0,
                 // and the current foreground user comes before targetUserId. The result is cast to
                 // a nullable String array.
-                failedPackages = MiscUtils.invokeSafely(packageManager, emptyArray<String>(), setPackagesSuspendedAsUserMethod, packageNames, suspended, null, null, dialogInfo, 0, callingPackage, ActivityManager.getCurrentUser(), targetUserId) as Array<String>?
+                // The fallback is the full request, because a call that failed changed nothing as
+                // far as we know.
+                failedPackages = MiscUtils.invokeSafely(packageManager, packageNames, setPackagesSuspendedAsUserMethod, packageNames, suspended, null, null, dialogInfo, 0, callingPackage, ActivityManager.getCurrentUser(), targetUserId) as Array<String>?
+                // The platform answers with an array of its own, so getting the same instance back
+                // means that the fallback was used.
+                if (failedPackages === packageNames) {
+                    Log.e("VelvaLia.DcSuspendPackageManager", "setPackagesSuspendedAsUser failed, treating ${packageNames.size} packages as not changed for targetUserId $targetUserId")
+                }
             } catch (e: Exception) {
                 Log.e("VelvaLia.DcSuspendPackageManager", "err ${e.message}", e)
 
